The splash countdown test reads the skip label once, shortly after start, and then jumps five seconds ahead to find Login open. A label that freezes, or a splash that leaves for Login with seconds still showing, would pass. Please have the test follow the countdown down to its last second, with the splash staying open until then and Login opening once at the end.

The test looks at the splash at two moments only. After 1100 ms it checks that the label matches 立即跳过 with 3 or 4 seconds in brackets, and after five more seconds it checks that Login is the next started activity and that the splash is finishing. Nothing is checked between 1.1 s and 6.1 s, so the test shows that one number appears and that Login opens eventually. It does not show that the number goes down, or that the splash waits for it.

Take a splash that shows 4s at 1.1 s, never updates the label again and opens Login at 2 s. Under the present lines the label matches, Login is found at 6.1 s, and the test passes. If I step one second at a time instead, the sample at 2.1 s finds Login already started while the label still says 4s, and the test fails there. A healthy countdown that shows 4, 3, 2 and 1 at 1.1, 2.1, 3.1 and 4.1 s goes through every step and then reaches the final checks.

I put the sampling in a small helper beside launchSplash. It takes the splash, checks that no activity has been started and that the splash is not finishing, and returns the number from the label. Keeping these together means a number is only ever read from a splash that is still open. The pattern there accepts any number of seconds, because later samples fall below 3; the existing check for 3 or 4 at the first sample stays as it is. Taking nextStartedActivity consumes an entry, but that does no harm here: if there is one, the helper fails at once, and if there is none, the later check for Login still finds its own.

I require each sample to be lower than the one before, not lower by exactly one. The existing pattern already allows two values at the same moment, probably because the remaining time may be rounded either way at a tick, and an exact step of one could trip over the same rounding. The stricter comparison would make the test fragile without saying much more about the splash. The loop cannot run forever either, since a label that does not fall fails the assertion.

The loop stops once the label shows 1 or less, and the last wait becomes two seconds instead of five. Starting from 4 and falling by one, that ends at 6.1 s, the moment the test uses today; starting from 3 it ends at 5.1 s, so the deadline for Login is not loosened in either case. After the check on Login's class name I also check that no further activity is queued, which pins a single opening at the end of the countdown. The patterns assume the label keeps its wording down to the last second, which still has to be confirmed against the splash itself.

@@ -32,6 +32,16 @@
         app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup()
 
+    /** The seconds shown on the skip button, read from a splash that must still be open. */
+    private fun secondsLeft(splash: SplashActivity): Int {
+        val label = splash.findViewById<TextView>(R.id.tvJump).text.toString()
+        assertFalse("Login must not open while the splash shows $label", shadowOf(app).nextStartedActivity != null)
+        assertFalse("the splash must not close while it shows $label", splash.isFinishing)
+        val seconds = Regex("立即跳过\\((\\d+)s\\)").matchEntire(label)?.groupValues?.get(1)
+        assertTrue("no seconds in the label: $label", seconds != null)
+        return seconds!!.toInt()
+    }
+
     @Test
     fun applicationStartsItsServices() {
         assertEquals(BaseApplication::class.java, app.javaClass)
@@ -51,9 +61,18 @@
         val jump = controller.get().findViewById<TextView>(R.id.tvJump)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertTrue(jump.text.toString(), jump.text.toString().matches(Regex("立即跳过\\([34]s\\)")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // second by second; rounding may skip a number, so only ask for a lower one
+        var seconds = secondsLeft(controller.get())
+        while (seconds > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val now = secondsLeft(controller.get())
+            assertTrue("the countdown must go down: $seconds, then $now", now < seconds)
+            seconds = now
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val next: Intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertFalse("the countdown must open Login only once", shadowOf(app).nextStartedActivity != null)
         assertTrue(controller.get().isFinishing)
     }
 
